A callback registered with BridgeManager stays in its table until somebody answers its id. If the screen that asked is destroyed first, the entry, and whatever the callback holds on to, stays for the life of the process. A late answer then still fires it.

A screen that is going away should be able to drop its own unanswered callbacks without firing them, and learn how many were dropped. By default a callback belongs to the current activity; callers may also name the owner when registering. Releasing must be safe alongside registering and answering from other threads. Existing calls keep working, and clearing the current activity alone drops nothing.

The table of pending callbacks has one way in and one way out. registerCallback puts an entry under a fresh numeric id, and invokeEventCallback removes it when somebody answers that id. The comment on the field says so plainly: an entry stays until invokeEventCallback consumes it. Nothing covers the case where the answer never comes.

That case is ordinary on Android. A user opens a screen, the JavaScript side asks for something that waits on the user, and the user backs out. The manager is a process-wide singleton, so the entry outlives the screen. A React Native Callback probably keeps its JavaScript instance reachable, which would make each abandoned entry considerably heavier than a map slot. If an answer does arrive later, it is delivered to a callback whose screen is already gone.

To clean up selectively, the table has to know whom an entry belongs to, and today it stores only the bare Callback. The manager already has a natural candidate for the owner in its activity field, which the React activity base class sets to itself and later to null. So I record the current activity at registration and offer releaseCallbacks, which drops everything belonging to a given activity.

The tempting shortcut is to clear the table inside setActivity when it receives null. I reject that. I don't know which lifecycle step passes null, and it may well be a pause rather than a destroy. A callback waiting on another activity's result is pending exactly while its own screen is in the background, so clearing there could lose valid answers. setActivity therefore keeps its behaviour and gains a comment saying that it leaves pending callbacks alone. The release is a separate, explicit request.

The same uncertainty affects the default owner. If registration happens while no activity is set, the entry has no owner and no later release can match it. For that reason I also want a form of registerCallback that takes the owner directly. The base class registers callbacks from within an activity, so it can pass itself and not depend on timing. The one-argument form stays and simply passes the current activity along.

The owner must not be held strongly. Today the table keeps the callback but does not itself refer to an activity; a strong owner field would turn a forgotten release into a leaked activity, which is worse than the problem I am solving. A WeakReference inside a small PendingCallback holder avoids that. The holder distinguishes two situations: a null reference means that no owner was ever known, while a reference whose get returns null means that the owner has been collected.

Those two situations deserve different treatment. An entry that never had an owner stays until it is answered, as now, because I have no grounds for discarding it. An entry whose owner has been collected can no longer be matched by anyone, so any release sweeps it out too. I don't sweep during registration or invocation, because that would change what existing callers get without their asking. Code that never calls the release sees no entry disappear.

Released callbacks are dropped and not invoked with an empty or error value. The JavaScript behind them is probably being torn down, and an invented answer could be mistaken for a real one. The method returns the number of entries it dropped, which gives a caller something to check and a test something to assert.

Threading now matters more than it did. Native module methods usually run on their own thread while lifecycle methods run on the main thread. The release iterates over a HashMap, and a concurrent put could make that iteration fail or corrupt the map. So the map becomes the lock for itself and for the counter, and it is made final so that the lock object can't change. The activity field becomes volatile because registration now reads it, possibly from a thread other than the one that set it.

The locking also lets me tidy invokeEventCallback. At present it reads the callback at the top and removes it at the bottom, with the params handling in between, so two threads answering the same id can both obtain the callback before either removes it. I replace this with a single remove under the lock, just before the call. Whoever gets the entry fires it, and a release that lands while params is being normalized wins cleanly. The invocation itself stays outside the lock, since foreign code should not run while the table is held.

One detail is easy to break. registerCallback accepts a null callback today: the id is handed out, get later returns null, and nothing is invoked. With a holder in the map, the looked-up value is no longer null in that case, so testing the holder alone would lead to a NullPointerException. I check both the holder and the callback inside it. The only difference is that the useless entry now leaves the table when its id is answered.

Take activity A as current for two registrations, then B for one, starting from a fresh counter. The ids are "1", "2" and "3". Under the present lines, all three entries remain after A is destroyed, and answering "1" with "{}" still fires A's callback. Under the new lines, releaseCallbacks(A) returns 2 provided B is still alive, answering "1" fires nothing, and answering "3" reaches B's callback once. The next registration gets "4", because a release never touches the counter and ids are never reused.

As a second example, register a callback while the current activity is null and then call releaseCallbacks(A). With no other entries the result is 0, and answering the id still fires the callback. If the same callback is registered with A named as its owner, the release returns 1 and a later answer finds nothing. This pair shows why the explicit owner is worth having alongside the default.

Tests should pin both examples, plus three more points: setActivity(null) leaves entries answerable, a second release for the same activity returns 0, and a null callback can be registered and answered without an exception. The collected-owner branch depends on the garbage collector, so I wouldn't build a strict test on it. The remaining work lies with the activities: until the base class calls the release when it is destroyed, abandoned entries still accumulate, so that call has to follow.

@@ -2,9 +2,10 @@
  * Holds process-wide bridge state behind one eagerly created instance: the application context,
  * the current activity, a result listener, an AppConfig store and a table of pending callbacks.
  * init passes the application context to the store, which the token accessors then read and write
- * through. registerCallback hands out increasing numeric string ids. invokeEventCallback looks an
- * id up, normalizes the params string, then fires and removes the callback, so each id fires at
- * most once.
+ * through. registerCallback hands out increasing numeric string ids and notes which activity the
+ * callback belongs to. invokeEventCallback normalizes the params string, then removes and fires
+ * the callback, so each id fires at most once. releaseCallbacks drops the callbacks of an activity
+ * that is going away without firing them.
  */
 package io.minofen.tech.rnbaselib.core;
 
@@ -17,7 +18,9 @@
 import io.minofen.tech.rnbaselib.utils.Logger2;
 import io.minofen.tech.rnbaselib.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,14 +32,19 @@
     public static final BridgeManager instance = new BridgeManager();
 
 
-    private Activity activity;
+    /**
+     * Volatile because registerCallback reads it as the default owner, possibly on another thread
+     * than the one that calls setActivity.
+     */
+    private volatile Activity activity;
     private boolean enabled = false;
     private Context context;
     /**
      * Pending callbacks keyed by the ids from registerCallback; an entry stays until
-     * invokeEventCallback consumes it.
-     */
-    private Map<String, Callback> callbacks = new HashMap<String, Callback>();
+     * invokeEventCallback consumes it or releaseCallbacks drops it. The map is also the lock that
+     * guards its own content and callbackCounter.
+     */
+    private final Map<String, PendingCallback> callbacks = new HashMap<String, PendingCallback>();
     /**
      * Starts at 0 and is incremented before use, so the first id is "1".
      */
@@ -81,6 +89,10 @@
         return store;
     }
 
+    /**
+     * Only changes the current activity. Pending callbacks stay, also when null is passed, since
+     * their answers may arrive while the activity is in the background; see releaseCallbacks.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -100,11 +112,10 @@
     }
 
     /**
-     * An unknown or already used id still logs and normalizes params, but nothing is invoked.
+     * An unknown, already used or released id still logs and normalizes params, but nothing is
+     * invoked.
      */
     public void invokeEventCallback(String callbackId, String params) {
-        Callback callback = callbacks.get(callbackId);
-
         Logger2.log("invokeEventCallback params = " + params);
         // normalize empty params to an empty string
         if (StringUtils.isEmpty(params)) {
@@ -133,18 +144,54 @@
                 e.printStackTrace();
             }
         }
-        if (callback != null) {
+        PendingCallback pending;
+        synchronized (callbacks) {
             // Removed before invoking, so a repeated call with the same id finds no callback.
-            callbacks.remove(callbackId);
-            callback.invoke(params);
-        }
-    }
-
+            pending = callbacks.remove(callbackId);
+        }
+        // Invoked outside the lock. The callback itself is null if null was registered.
+        if (pending != null && pending.callback != null) {
+            pending.callback.invoke(params);
+        }
+    }
+
+    /**
+     * Registers the callback as belonging to the current activity, or to none if none is set.
+     */
     public String registerCallback(Callback callback) {
-        callbackCounter++;
-        String key = callbackCounter + "";
-        callbacks.put(key, callback);
-        return key;
+        return registerCallback(callback, activity);
+    }
+
+    /**
+     * Registers the callback as belonging to owner. With a null owner it stays pending until it
+     * is invoked.
+     */
+    public String registerCallback(Callback callback, Activity owner) {
+        synchronized (callbacks) {
+            callbackCounter++;
+            String key = callbackCounter + "";
+            callbacks.put(key, new PendingCallback(callback, owner));
+            return key;
+        }
+    }
+
+    /**
+     * Drops the pending callbacks that belong to owner without invoking them, along with those
+     * whose owner has already been garbage collected. Meant for an activity that is being
+     * destroyed. Returns the number of callbacks dropped.
+     */
+    public int releaseCallbacks(Activity owner) {
+        int released = 0;
+        synchronized (callbacks) {
+            Iterator<PendingCallback> entries = callbacks.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().isReleasedWith(owner)) {
+                    entries.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
 
@@ -153,5 +200,26 @@
         boolean handleEvent(String eventName, String params, String callbackId);
     }
 
+    private static class PendingCallback {
+        final Callback callback;
+        /**
+         * Weak, so a pending callback does not keep its activity alive; null if it has no owner.
+         */
+        private final WeakReference<Activity> owner;
+
+        PendingCallback(Callback callback, Activity owner) {
+            this.callback = callback;
+            this.owner = owner == null ? null : new WeakReference<Activity>(owner);
+        }
+
+        boolean isReleasedWith(Activity leaving) {
+            if (owner == null) {
+                return false;
+            }
+            Activity current = owner.get();
+            return current == null || current == leaving;
+        }
+    }
+
 
 }
